Two model classes can end up with the same LAYER_LOCATION, which is easy when a model is exported by copying another and its layer name is never renamed. The registration list accepts this without complaint. One of the two body layers then silently never becomes the definition for that location, and the problem only shows later as a wrongly shaped entity or a baking failure that is hard to trace. Registration should instead stop straight away with a clear error that names the shared location, so the mistake is caught at client start.

The class subscribes on the mod bus, on the client only, to EntityRenderersEvent.RegisterLayerDefinitions. It makes twenty-two registerLayerDefinition calls, each pairing one model class's LAYER_LOCATION with that class's createBodyLayer. The javadoc already names one failure mode: a location that is missing from the list breaks baking. It says nothing about the opposite case, where two entries carry the same location.

Nothing in the method stops that case. Every call goes straight to the event, and the location is never compared with the ones registered before it. The event probably keeps a single definition per location. If two models share one, one body layer is dropped without any message, or the event fails later in a way that does not point back to the line that caused it. The list is long and not in alphabetical order, with pairs like ModelChopperbot and ModelChopperbot3 or Modelpickaxebot and Modelcorruptedpickaxebot. A copied model that keeps its source's layer name is a realistic mistake here.

I want each registration to go through a small private helper. It takes the event, a set of locations already seen in this call, the location and the definition supplier. It adds the location to the set, and if the add reports the location is already present, it throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. Throwing inside a mod-bus handler during client setup probably shows up as a mod loading error, which is the right loudness for a programming mistake that would otherwise corrupt rendering.

I considered a static set on the class, or a public list of all locations that tests or renderers could consult. Either would duplicate the twenty-two entries or outlive the event for no benefit. A set that is local to one run of registerLayerDefinitions is enough, because duplicates only matter within that run. I also considered checking after the fact, but the event offers no way to read back what was registered. Wrapping each call is the only place the check can live. ModelLayerLocation compares by model name and layer, so two separately constructed but equal locations are caught, which is exactly the copied-export case.

Consider an example. Suppose ModelChopperbot3 and ModelChopperbot declared the same LAYER_LOCATION. Under the present lines, both calls reach the event, ModelChopperbot3's line first because it comes earlier, and nothing is reported at that point. Under the new lines, ModelChopperbot3 registers normally. The ModelChopperbot line then throws with the message "Layer location " followed by the location's string form and " is registered by more than one model". With the real list, where every location is presumably distinct, all twenty-two locations are added to the set and all twenty-two definitions reach the event in the same order as now, so behaviour for a correct list does not change.

The javadoc needs a small update. It should state that each location must be unique and that a reuse stops registration with an error naming it. The sentence about order having no effect stays true only with the qualifier that locations are unique, because with a duplicate the order decides which line gets reported. The new code needs imports for HashSet and Set from java.util, Supplier from java.util.function, and for ModelLayerLocation and LayerDefinition from the Minecraft model geometry packages. createBodyLayer is already passed as a method reference, so it fits a Supplier of LayerDefinition without change. The public method name and signature stay as they are.

A test should drive registerLayerDefinitions against an event stand-in and pin down three things. The full list registers twenty-two distinct locations without throwing. Two entries with equal locations throw IllegalStateException whose message contains that location. The helper forwards the same location and supplier it receives, so baking still finds every layer.

@@ -22,10 +22,16 @@
 import net.mcreator.guardbotmod.client.model.Modelportabot;
 import net.mcreator.guardbotmod.client.model.Modelsummon;
 import net.mcreator.guardbotmod.client.model.Modeltobdraug;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Runs only on the client and on the mod bus, because model layer registration happens during
@@ -36,31 +42,44 @@
 	/**
 	 * Each LAYER_LOCATION is paired with the createBodyLayer of the same model class. A renderer
 	 * that bakes a layer location missing from this list fails when models are baked, so every new
-	 * model needs a line here. The order of the lines has no effect.
+	 * model needs a line here. Each LAYER_LOCATION must also be unique: a model that reuses a
+	 * location already registered here stops registration with an error that names the location.
+	 * The order of the lines has no effect as long as the locations are unique.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelStorage_bot.LAYER_LOCATION, ModelStorage_bot::createBodyLayer);
-		event.registerLayerDefinition(Modelcrossbowbot.LAYER_LOCATION, Modelcrossbowbot::createBodyLayer);
-		event.registerLayerDefinition(Modelcorruptedbotmaker.LAYER_LOCATION, Modelcorruptedbotmaker::createBodyLayer);
-		event.registerLayerDefinition(Modelphlogbot.LAYER_LOCATION, Modelphlogbot::createBodyLayer);
-		event.registerLayerDefinition(ModelCivil_bot.LAYER_LOCATION, ModelCivil_bot::createBodyLayer);
-		event.registerLayerDefinition(ModelCommander_bot.LAYER_LOCATION, ModelCommander_bot::createBodyLayer);
-		event.registerLayerDefinition(Modelportabot.LAYER_LOCATION, Modelportabot::createBodyLayer);
-		event.registerLayerDefinition(ModelLightningbot.LAYER_LOCATION, ModelLightningbot::createBodyLayer);
-		event.registerLayerDefinition(Modeltobdraug.LAYER_LOCATION, Modeltobdraug::createBodyLayer);
-		event.registerLayerDefinition(ModelLaserbot.LAYER_LOCATION, ModelLaserbot::createBodyLayer);
-		event.registerLayerDefinition(ModelBotmaker.LAYER_LOCATION, ModelBotmaker::createBodyLayer);
-		event.registerLayerDefinition(ModelShouter_bot.LAYER_LOCATION, ModelShouter_bot::createBodyLayer);
-		event.registerLayerDefinition(ModelChopperbot3.LAYER_LOCATION, ModelChopperbot3::createBodyLayer);
-		event.registerLayerDefinition(ModelGuardboss.LAYER_LOCATION, ModelGuardboss::createBodyLayer);
-		event.registerLayerDefinition(ModelChopperbot.LAYER_LOCATION, ModelChopperbot::createBodyLayer);
-		event.registerLayerDefinition(ModelGuard_bot_2.LAYER_LOCATION, ModelGuard_bot_2::createBodyLayer);
-		event.registerLayerDefinition(Modelcorruptedpickaxebot.LAYER_LOCATION, Modelcorruptedpickaxebot::createBodyLayer);
-		event.registerLayerDefinition(Modellightbot.LAYER_LOCATION, Modellightbot::createBodyLayer);
-		event.registerLayerDefinition(ModelFlakbot.LAYER_LOCATION, ModelFlakbot::createBodyLayer);
-		event.registerLayerDefinition(ModelCryo.LAYER_LOCATION, ModelCryo::createBodyLayer);
-		event.registerLayerDefinition(Modelsummon.LAYER_LOCATION, Modelsummon::createBodyLayer);
-		event.registerLayerDefinition(Modelpickaxebot.LAYER_LOCATION, Modelpickaxebot::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelStorage_bot.LAYER_LOCATION, ModelStorage_bot::createBodyLayer);
+		register(event, registered, Modelcrossbowbot.LAYER_LOCATION, Modelcrossbowbot::createBodyLayer);
+		register(event, registered, Modelcorruptedbotmaker.LAYER_LOCATION, Modelcorruptedbotmaker::createBodyLayer);
+		register(event, registered, Modelphlogbot.LAYER_LOCATION, Modelphlogbot::createBodyLayer);
+		register(event, registered, ModelCivil_bot.LAYER_LOCATION, ModelCivil_bot::createBodyLayer);
+		register(event, registered, ModelCommander_bot.LAYER_LOCATION, ModelCommander_bot::createBodyLayer);
+		register(event, registered, Modelportabot.LAYER_LOCATION, Modelportabot::createBodyLayer);
+		register(event, registered, ModelLightningbot.LAYER_LOCATION, ModelLightningbot::createBodyLayer);
+		register(event, registered, Modeltobdraug.LAYER_LOCATION, Modeltobdraug::createBodyLayer);
+		register(event, registered, ModelLaserbot.LAYER_LOCATION, ModelLaserbot::createBodyLayer);
+		register(event, registered, ModelBotmaker.LAYER_LOCATION, ModelBotmaker::createBodyLayer);
+		register(event, registered, ModelShouter_bot.LAYER_LOCATION, ModelShouter_bot::createBodyLayer);
+		register(event, registered, ModelChopperbot3.LAYER_LOCATION, ModelChopperbot3::createBodyLayer);
+		register(event, registered, ModelGuardboss.LAYER_LOCATION, ModelGuardboss::createBodyLayer);
+		register(event, registered, ModelChopperbot.LAYER_LOCATION, ModelChopperbot::createBodyLayer);
+		register(event, registered, ModelGuard_bot_2.LAYER_LOCATION, ModelGuard_bot_2::createBodyLayer);
+		register(event, registered, Modelcorruptedpickaxebot.LAYER_LOCATION, Modelcorruptedpickaxebot::createBodyLayer);
+		register(event, registered, Modellightbot.LAYER_LOCATION, Modellightbot::createBodyLayer);
+		register(event, registered, ModelFlakbot.LAYER_LOCATION, ModelFlakbot::createBodyLayer);
+		register(event, registered, ModelCryo.LAYER_LOCATION, ModelCryo::createBodyLayer);
+		register(event, registered, Modelsummon.LAYER_LOCATION, Modelsummon::createBodyLayer);
+		register(event, registered, Modelpickaxebot.LAYER_LOCATION, Modelpickaxebot::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition and refuses a location that an earlier line of the same event
+	 * has already registered, so two models can never share a layer location unnoticed.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
